Calling start while the worker thread is alive always cancels the pass in progress. It sets the cancel flag, interrupts the thread, calls onCanceled, and only then schedules a new pass. A caller that only wants the work done again, because new input arrived, cannot ask for that without throwing away a pass that may be nearly finished. Callers should be able to choose to let the current pass complete and then get exactly one more pass. Several such requests during one pass should fold into a single rerun, and plain start should keep behaving as it does now.

Today start() does one of two things under the lock. If isRunning is false, it clears mCanceled, creates a new Thread and waits on the waiting condition until run() has taken over. If isRunning is true, it calls cancel(), sets restart to true and signals restartCondition. cancel() clears restart, sets mCanceled, interrupts the worker and calls onCanceled(). That is why the existing comment insists that restart be set after cancel. So every restart of a live thread is also a cancellation of whatever pass is running.

The run loop already has most of what a non-cancelling rerun needs. At the top of each iteration it resets restart to false under the lock, then releases the lock and runs doInThread(). When the pass ends it takes the lock again and parks only while neither restart nor quitThread is set. If restart is set at that point, it skips the wait, clears mCanceled and loops into a fresh pass. A request that sets restart while a pass is running is therefore remembered until the pass ends. It is kept unless cancel or quit clears restart first, because the run loop resets it only at the start of the next pass.

The only thing missing is a way to set restart without going through cancel(). I want an overload, start(boolean cancelCurrent). Plain start() delegates to it with true, so existing callers keep exactly today's behaviour, including the cancel, the interrupt and the onCanceled callback. With false, a live thread only gets restart set to true and restartCondition signalled. mCanceled is untouched, no interrupt is sent and onCanceled is not called.

I considered a separately named method, something like a request-rerun call. A boolean on start reads better next to the existing method, though, because the non-running branch is identical either way. Whether or not the caller wants to cancel, an absent thread must be created and awaited. Putting both behaviours in one body keeps the lazy creation of the four conditions in a single place. Doing it inside run() instead, for example with a counter of pending passes, would change the loop for every caller. A counter is also not what a restart means here: two requests during one pass should give one more pass, not two.

Two examples. Suppose a pass is running and the caller calls start(). Before and after the change, mCanceled becomes true, the worker is interrupted, onCanceled fires and restart becomes true. When doInThread notices isCanceled and returns, the loop skips the wait and starts a new pass with mCanceled false. Now suppose the caller calls start(false) twice during the same pass. restart becomes true both times and mCanceled stays false, so doInThread runs to its natural end. The loop then sees restart true, skips the wait, and runs exactly one further pass, which resets restart to false at its top.

Now the edge cases. If the worker is parked between passes, start(false) sets restart and signals. The worker wakes, clears mCanceled and begins a new pass, the same outcome as start() minus the onCanceled call and the interrupt. The interrupt never mattered to the parked thread anyway, since it waits with awaitUninterruptibly and clears the interrupt flag at the top of the loop.

If cancel() is called after start(false) but before the pass ends, cancel clears restart. The pending rerun is dropped, which matches what cancel means. The cancel javadoc should say so. If start(false) follows a cancel() whose pass has not yet returned, mCanceled stays true for the rest of that pass, so it still winds down. The rerun still happens, and the next pass starts with mCanceled cleared as usual.

If the thread is not running at all, start(false) behaves exactly like start(): it clears mCanceled, creates the thread and waits for it. The quit interaction is untouched. Both variants reset quitThread to false, exactly as start() does now. willRestart() returns the restart flag, and that flag becomes more meaningful: during a pass it now reports whether a rerun is queued. Its documentation should say that.

Comments that become incomplete also need care. The class javadoc describes start only as cancelling and rerunning, so it should mention the non-cancelling form and the folding of repeated requests. The comment above the park loop in run() says the thread parks until start asks for a restart. It should add that a rerun requested during the pass leaves restart set, so the thread goes straight into the next pass without parking. The comment about setting restart after cancel stays true and moves inside the cancelling branch.

Possible subclass overrides of start() are not routed through start(false). QueueRunner probably relies on start() alone and keeps working through the delegation. A test should pin down several things. start(false) during a long doInThread leaves isCanceled() false for that pass and yields exactly one additional pass even when called several times. start() still cancels and reruns. cancel() after start(false) leaves willRestart() false and results in no extra pass. start(false) on an idle, parked thread runs one pass without invoking onCanceled.

@@ -6,6 +6,8 @@
 /**
  * This runs doInThread on a worker thread. Calling start while that thread is alive cancels the
  * current pass and runs doInThread again on the same thread, rather than creating a new one.
+ * Calling start(false) instead lets the current pass run to its end and then runs one more pass;
+ * several such calls during one pass are folded into a single rerun.
  */
 public class RestartableThread implements Runnable {
 	static ThreadLocal<RestartableThread> curThread = new ThreadLocal<RestartableThread>();
@@ -60,6 +62,8 @@
 			lock();
 			Thread.interrupted();
 			// The thread parks between passes until start asks for a restart or quit is called.
+			// A rerun requested with start(false) during the pass leaves restart set, so the
+			// thread goes straight into the next pass without parking.
 			while (!restart && !quitThread) {
 				if (!isIdle) {
 					isIdle = true;
@@ -109,6 +113,7 @@
 	
 	/**
 	 * The interrupt only wakes blocking calls; doInThread must check isCanceled to stop.
+	 * This also drops a rerun requested with start(false) that has not begun yet.
 	 */
 	public void cancel() {		
 		lock();
@@ -158,6 +163,10 @@
 		return ret;				
 	}
 	
+	/**
+	 * While a pass is running this reports whether another pass is queued after it, either by
+	 * start or by start(false).
+	 */
 	public boolean willRestart() {
 		lock();
 		boolean ret = restart;
@@ -166,6 +175,16 @@
 	}
 	
 	public void start() {
+		start(true);
+	}
+	
+	/**
+	 * Starts the worker thread if it is not alive. If it is alive, cancelCurrent decides what
+	 * happens to the pass that is running: true cancels it and restarts at once, false lets it
+	 * run to the end and queues one more pass after it. When the thread is parked between
+	 * passes, both values wake it for a new pass straight away.
+	 */
+	public void start(boolean cancelCurrent) {
 		lock();
 		
 		// The conditions are created on the first start.
@@ -178,8 +197,12 @@
 		
 		quitThread = false;
 		if (isRunning) {
-			// cancel clears restart, so restart must be set after it.
-			cancel();
+			if (cancelCurrent) {
+				// cancel clears restart, so restart must be set after it.
+				cancel();
+			}
+			// Without a cancel the running pass keeps going; restart stays set until the
+			// next pass begins, so repeated requests give a single rerun.
 			restart = true;
 			restartCondition.signalAll();
 		}
